When a child keeps tapping the wrong color, the quiz only plays the "not this one" clip and waits for another try. Nothing ever points to the right answer, so a young player who does not know the color can get stuck on the same question indefinitely. After a couple of wrong taps on the same color, the correct button should give a gentle visual nudge once the wrong-answer clip finishes. The count should start fresh with every new color asked, and the rest of the flow should stay as it is today.

Today a wrong tap goes to onWrongAnswer. It tints the tapped button red and plays naoessa_es. Its completion listener then re-enables the color buttons and the repeat button. currentColorName and currentSoundRes are left alone, so the same color is still being asked. That is deliberate, but the screen never helps. A player can tap wrong any number of times and hear the same clip each time with no other feedback. The only help on offer is the repeat button, which plays the name again but does not show where the color is.

What is missing is a count of wrong taps per question and a way to find the button that belongs to the current color. The class only keeps the color as a name string. The number nextColor drawn in pickNextColor is a local and is gone once the method returns. The code does have a fixed mapping, though: case N of the switch sets the same name that checarcorN tests, so button corN is the right answer exactly when nextColor is N. I will keep that number in a field, currentColorNumber, set right where nextColor is added to shownColors. I will add an int array of the twelve button ids in order, so index N - 1 gives corN. The same spot in pickNextColor resets a new wrongAttempts counter to zero, so every new question starts clean.

I could map currentColorName back to a button with a chain of string comparisons that mirrors the switch. That would be a third copy of the twelve names. Storing the number the switch already uses is simpler and cannot drift. I also considered replaying the color name as the hint. repete already does that on request, and it would mean another clip with another round of disabling buttons. A bounce on the correct button is quiet, needs no new asset, and matches how the checarcor methods already animate a tapped button with bounce2. I load a fresh bounce2 animation for the hint, as onCreate does for each button. Reusing a field such as animVermelha could disturb the animation of a button the child taps at the same moment.

onWrongAnswer increments wrongAttempts before anything else. Its completion listener keeps re-enabling the buttons as now. Only after that, when wrongAttempts has reached the threshold of 2, it calls a new showHint method. The hint therefore runs after the clip, when the buttons are tappable again and the red tint has already been cleared by enableColorButtons. showHint looks up the button through the id array, clears any running animation on it and starts the bounce. It returns without doing anything if currentColorNumber is outside 1 to 12. The field is 0 until pickNextColor first runs, but the buttons are disabled during the intro clip, so that case is mostly defensive. The javadoc of onWrongAnswer gains a sentence describing the hint so it stays accurate.

Take color 5, VERMELHA, as an example. Under the present lines, tapping cor3 and then cor7 gives two naoessa_es clips and nothing else, and a third or tenth wrong tap behaves the same. Under the new lines, the first wrong tap sets wrongAttempts to 1 and ends like today. The second sets it to 2, and when its clip ends cor5 bounces. Every further wrong tap on that question bounces cor5 again, because the check is greater than or equal. Tapping cor5 goes to onCorrectAnswer, and in the repeating mode pickNextColor then draws the next color and resets the count to 0. In randomMode a correct answer ends the screen, so the counter no longer matters.

Pressing repeat does not reset the count. The child has still not found the color, so the hint should keep coming. A correct answer does not touch wrongAttempts directly; only pickNextColor resets it, and that is the one place a new question begins. Nothing changes for callers: the checarcor methods, repete and the player fields keep their names and behavior. The test helper that drives this activity by its voicePlayer field should still work, since the field and how it is replaced stay the same.

A test should pin down several things. One wrong tap followed by the clip completing leaves the correct button unanimated. Two wrong taps followed by completion start an animation on the button whose number matches the color asked. After a correct answer and a new color, the first wrong tap again gives no hint. It is also worth checking that the hint picks corN for each N, because the id array order must follow the switch cases exactly.

@@ -88,6 +88,24 @@
 	 * Clip of the color currently asked, replayed by repete.
 	 */
 	int currentSoundRes;
+	/**
+	 * Number 1 to 12 of the color being asked, matching button corN; 0 before the first color.
+	 */
+	int currentColorNumber;
+	/**
+	 * Wrong taps on the color currently asked; reset by pickNextColor when a new color is asked.
+	 */
+	int wrongAttempts;
+	/**
+	 * From this many wrong taps on the same color, the correct button bounces as a hint.
+	 */
+	static final int WRONG_ATTEMPTS_BEFORE_HINT = 2;
+	/**
+	 * Color button ids in the order of the pickNextColor cases, so index N - 1 is button corN.
+	 */
+	final int[] colorButtonIds = new int[] { R.id.cor1, R.id.cor2, R.id.cor3,
+			R.id.cor4, R.id.cor5, R.id.cor6, R.id.cor7, R.id.cor8, R.id.cor9,
+			R.id.cor10, R.id.cor11, R.id.cor12 };
 	ImageView repeteButton;
 	private AdView bannerAd;
 	private InterstitialAd interstitialExit;
@@ -320,9 +338,11 @@
 
 	/**
 	 * The same color stays asked, so after the wrong-answer clip the player can try again or press
-	 * repeat.
+	 * repeat. From the second wrong tap on the same color, the correct button also bounces when
+	 * the clip ends, as a hint.
 	 */
 	public void onWrongAnswer() {
+		wrongAttempts++;
 		disableColorButtons();
 		repeteButton.setClickable(false);
 		selectedView.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
@@ -333,6 +353,9 @@
 			public void onCompletion(MediaPlayer mp) {
 				enableColorButtons();
 				repeteButton.setClickable(true);
+				if (wrongAttempts >= WRONG_ATTEMPTS_BEFORE_HINT) {
+					showHint();
+				}
 			}
 		});
 	}
@@ -454,6 +477,8 @@
 			nextColor = random.nextInt(12) + 1;
 		}
 		shownColors.add(nextColor);
+		currentColorNumber = nextColor;
+		wrongAttempts = 0;
 
 		disableColorButtons();
 		repeteButton.setClickable(false);
@@ -812,6 +837,19 @@
 	}
 
 	/**
+	 * Bounces the button of the color being asked, as a hint after repeated wrong taps. Does
+	 * nothing before the first color has been picked.
+	 */
+	public void showHint() {
+		if (currentColorNumber < 1 || currentColorNumber > colorButtonIds.length) {
+			return;
+		}
+		View correctButton = findViewById(colorButtonIds[currentColorNumber - 1]);
+		correctButton.clearAnimation();
+		correctButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce2));
+	}
+
+	/**
 	 * On-screen back button, handled the same way as the system back key.
 	 */
 	public void volta(View v) {
